The chat screen lists only what the SDK already holds in memory for the conversation, so earlier messages in the local store cannot be reached, and opening the chat at a stored message outside that list lands on the newest one instead. Let the user read further back: reaching the top of the list should bring in older stored messages a page at a time, and opening at a given message should land on it whenever the conversation still has it. An incoming message should not pull someone who is reading back down to the end; sending one still should.

The list is filled once, in onCreateView, from conversation.getAllMessages(). In this SDK that call returns the messages cached in memory for the conversation, not everything in the local database, and the cache may hold very little when a chat is opened. Nothing in those lines asks the store for more, so what the cache lacks is simply absent from the screen, however far the user scrolls up.

The same gap spoils history_msg_id. The loop compares the id with the messages in that one list, and position starts at the last row. If the wanted message is in the store but not in memory, nothing matches, position keeps its default and the chat opens at the newest message. Somebody who asks to open the chat at an older message gets no hint that the jump has failed.

The SDK has the right call for this: loadMoreMsgFromDB on the conversation takes the id of a message and a page size and returns the messages stored before it, oldest first. So a single private method, loadOlder, can page back from the first row, prepend the result and report whether anything came. Three situations use it: topping up a short list on opening, the user reaching the top, and the search for a given message.

I consider loading the whole conversation up front, which would keep the loop as it is. But the load is synchronous and would run while the view is being created, and its cost grows with the length of the chat for everyone, including the many who never scroll up. Pages of 20 keep the usual opening cheap. A pull-to-refresh container is another way, but it needs a layout change, and a scroll listener on the existing RecyclerView does the job without one.

The listener acts on scroll state and not on every scrolled pixel. RecyclerView objects to adapter changes made inside onScrolled, whereas a list that has come to rest can be changed safely. When the state is idle and canScrollVertically(-1) is false, the user is at the top and the next page is fetched. This also works when the rows do not fill the screen, because a drag there still starts and ends in idle.

Take a conversation with 45 stored messages of which one is in memory. Under the present lines the list has 1 row and position is 0. Under the new ones, 1 is below 20, so a page is loaded at once and the list has 21 rows, opened at row 20. The first time the user reaches the top it grows to 41 rows, the next time to 45, and the time after that the store returns nothing and olderExhausted stops further queries.

Now open the same conversation with history_msg_id naming its tenth message. Today the loop sees only the newest message, finds no match and scrolls to row 0, which is that newest message. With the change the first 21 rows do not contain it, the SDK confirms that it exists and belongs to this conversation, and one more page makes 41 rows. They start at the fifth message, so the tenth is row 5, and the list scrolls there.

The lookup before paging matters. An id that has been deleted, or that belongs to another chat, would otherwise drag the whole conversation in before the search gave up. With chatManager().getMessage() asked first, such an id goes straight to the last message, as an unmatched id does today. For a real message very far back, the search still runs many small queries in a row on opening; I accept that, because skipping pages would leave a hole in the list.

Being able to read back makes another line awkward. onMessageReceived scrolls to the last row for every message that arrives here, so a peer who writes while the user is three pages up would throw them to the bottom. I therefore keep a readingBack flag and follow new messages only when it is false. The message is still added and the conversation is still marked read, as now.

The obvious test, asking at arrival time whether the last row is visible, is wrong for this screen. When the keyboard opens and the list shrinks, the last rows can slip out of view although the user never scrolled, and the chat would then stop following the conversation. So the flag changes on the user's own scrolling: true while the list moves, and on rest true only if there is something below. Opening at a row before the last one also sets it, since that is reading back too.

Sending is different: whoever sends a message wants to see it. The success callback goes through scrollToEnd, which clears the flag and scrolls to the last row. There is one trap. scrollToPosition stops a running fling, and that reports idle to the listener, which may set the flag or even prepend a page and shift the rows. scrollToEnd therefore calls stopScroll first and only then clears the flag and works out the last row.

Prepending has a side effect on the row that used to be first. Its time label probably depends on the gap to the row above, and that row now exists, so loadOlder also asks for a rebind of the row at older.size(). The viewport itself should hold still, since LinearLayoutManager keeps its anchor row in place when items are inserted above it. An empty list gives no message to page back from, so loadOlder returns false there without marking the store exhausted; once a first message arrives, paging can work.

Both flags belong to the view and not to the fragment, so onCreateView resets them; a fragment whose view is built a second time must not remember that an earlier list had reached its start. ChatActivity creates the fragment and calls setConsultantId and setHint on it, and neither is affected. Two things remain to be checked: that older rows hold only message types the row binding can show, which is probably so in a text chat, and that the listener callbacks arrive on the main thread, which the present code already relies on when it changes the list there.

A test with a fake conversation should pin down the row counts 21, 41 and 45 and the absence of a further query after an empty page. It should check that a stored history_msg_id lands on its row, while an unknown id or one from another chat lands on the last row without paging through the store. It should also cover the flag: an incoming message leaves the position alone after the user has scrolled up, follows at the end, and a successful send always ends on the last row.

@@ -1,6 +1,7 @@
 /*
  * Shows one IM conversation and sends text messages into it. onCreateView reads conversationId and
- * chatType from the arguments and loads the stored messages. It then scrolls to history_msg_id or
+ * chatType from the arguments and lists the messages the SDK holds in memory, topped up from the
+ * local store; later, reaching the top of the list adds older ones. It scrolls to history_msg_id or
  * to the last message, registers the fragment as a message listener and marks the conversation
  * read; onDestroyView unregisters the listener. A sent message is added to the list only when the
  * SDK reports success, and a received one only when it belongs to this conversation. In single
@@ -54,6 +55,12 @@
 public class ChatFragment extends Fragment implements EMMessageListener {
 
     /**
+     * How many older messages are read from the local store at a time. A chat that opens with fewer
+     * messages than this in memory gets one page at once.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Implemented by the host activity to learn of send failures and the peer's typing actions. A
      * host that does not implement it receives neither.
      */
@@ -90,6 +97,17 @@
      * value flips.
      */
     private boolean typing;
+    /**
+     * Whether the local store has no message older than the first row. Once true, reaching the top
+     * asks the store no more.
+     */
+    private boolean olderExhausted;
+    /**
+     * Whether the user is away from the end of the list. While true, a received message is added
+     * without scrolling to it. It follows the user's own scrolling, not the visible rows, because
+     * the keyboard can hide the last rows as well.
+     */
+    private boolean readingBack;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -119,16 +137,31 @@
             }
         };
         rv.setAdapter(adapter);
-        List<EMMessage> messages = conversation.getAllMessages();
-        adapter.setList(messages);
-        // Defaults to the last message. With no messages it is -1, and no scroll happens.
-        int position = messages.size() - 1;
-        String historyMsgId = args.getString("history_msg_id");
-        // A later match overwrites an earlier one. Without history_msg_id the loop does not run.
-        for (int i = 0; historyMsgId != null && i < messages.size(); i++) {
-            if (historyMsgId.equals(messages.get(i).getMsgId())) position = i;
-        }
-        if (position >= 0) rv.scrollToPosition(position);
+        // The view can be created again on the same fragment, so the paging state starts afresh.
+        olderExhausted = false;
+        readingBack = false;
+        // getAllMessages returns only what the SDK has in memory. Less than a page is topped up
+        // from the local store.
+        adapter.setList(conversation.getAllMessages());
+        if (adapter.getData().size() < PAGE_SIZE) loadOlder();
+        int position = findHistoryMessage(args.getString("history_msg_id"));
+        if (position >= 0) {
+            rv.scrollToPosition(position);
+            // Opened at an older message: new ones must not pull the user away from it.
+            readingBack = position < adapter.getData().size() - 1;
+        } else {
+            scrollToEnd();
+        }
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Older messages are added only once the list rests, because the adapter must not
+                // change in the middle of a scroll.
+                boolean settled = newState == RecyclerView.SCROLL_STATE_IDLE;
+                readingBack = !settled || recyclerView.canScrollVertically(1);
+                if (settled && !recyclerView.canScrollVertically(-1)) loadOlder();
+            }
+        });
         view.findViewById(R.id.send_tv).setOnClickListener(v -> send());
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,6 +219,58 @@
         GlideUtil.loadImage(getContext(), holder.getView(mine ? R.id.right_head_iv : R.id.left_head_iv), Util.getHxHead(message.getFrom()), 0);
     }
 
+    /**
+     * Puts the page of stored messages before the first row on top of the list. Returns false if
+     * there was nothing to add.
+     */
+    private boolean loadOlder() {
+        List<EMMessage> shown = adapter.getData();
+        // An empty list has no message to page back from.
+        if (olderExhausted || shown.isEmpty()) return false;
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(shown.get(0).getMsgId(), PAGE_SIZE);
+        if (older.isEmpty()) {
+            olderExhausted = true;
+            return false;
+        }
+        adapter.addData(0, older);
+        // The row that was first now has one above it, on which its time label depends.
+        adapter.notifyItemChanged(older.size());
+        return true;
+    }
+
+    /**
+     * The row of the message with this id, loading older pages until it is listed. Returns -1
+     * without an id, or if this conversation has no such message.
+     */
+    private int findHistoryMessage(String msgId) {
+        if (msgId == null) return -1;
+        int position = indexOfMessage(msgId);
+        if (position >= 0) return position;
+        // Asked before paging, so that a deleted message or one of another conversation does not
+        // load the whole store.
+        EMMessage stored = EMClient.getInstance().chatManager().getMessage(msgId);
+        if (stored == null || !conversationId.equals(stored.conversationId())) return -1;
+        while (position < 0 && loadOlder()) position = indexOfMessage(msgId);
+        return position;
+    }
+
+    private int indexOfMessage(String msgId) {
+        List<EMMessage> shown = adapter.getData();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (msgId.equals(shown.get(i).getMsgId())) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToEnd() {
+        // Stopping a fling calls the scroll listener, which may set readingBack or add a page, so
+        // it comes before both are used.
+        rv.stopScroll();
+        readingBack = false;
+        int last = adapter.getData().size() - 1;
+        if (last >= 0) rv.scrollToPosition(last);
+    }
+
     private void markRead() {
         conversation.markAllMessagesAsRead();
         // Posts a conversation_read event on LiveDataBus after the SDK has marked all messages
@@ -212,7 +297,7 @@
             public void onSuccess() {
                 inputEt.setText("");
                 adapter.addData(message);
-                rv.scrollToPosition(adapter.getData().size() - 1);
+                scrollToEnd();
                 // Event 7 follows each successful counted send.
                 if (counted) EventBusUtil.post(new EventMsg<>(7));
             }
@@ -250,7 +335,8 @@
         // Marking read only when something arrived here keeps messages of other conversations
         // unread.
         if (!here) return;
-        rv.scrollToPosition(adapter.getData().size() - 1);
+        // A user who is reading older messages keeps the place.
+        if (!readingBack) scrollToEnd();
         markRead();
     }
 
